The encoder switches are not derived consistently from the saved output mode. The soft x264 switch respects the user's choice, but the hard H265 switch looks only at device capability, so a device that could hard-encode would turn it on even when the user picked the default or soft mode. Both switches could then be on together. The modes are also bare numbers spread through the class, and nothing answers whether a given mode would actually take effect on this device. The switches should follow the stored choice, fall back to default when a mode cannot run, and the modes should have names callers can use.

Today the helper stores an int under one key and turns it into two switches, Hand.kEnable_H265_Hard_Encode[0] and Hand.kEnable_X264_Soft_Encode[0], inside updateEncodeFlags. The soft switch is isSoftEncodeAvailable() && isSoftOutputType(), so it depends on both the device and the saved mode. The hard switch is supportsHardEncode() && supportsH265HardEncode() and never reads the saved mode. After that, the method writes back 1, 2 or 0, depending on which switch came out true.

That asymmetry is the real defect. Both capability checks return false right now, so the hard switch is always off and nobody notices. But those methods are clearly placeholders for real capability detection. Once both start returning true, the hard switch is enabled whatever the user chose. Because the write-back checks the hard switch first, a stored 0 or 2 would then be overwritten with 1. The user's choice in the laboratory screen would silently flip to hard HD on the next startup, since the application initializer calls resetOutputType, which calls updateEncodeFlags. Worse, with a stored 2 on Lollipop or later both switches would be true at the same time, while the saved mode claims only hard HD.

The fix I want is to decide one effective mode first and derive both switches from it, rather than computing two independent booleans and reconciling them afterwards. I will add a resolveOutputType(int) that returns the requested mode if the device can run it and the default mode otherwise. Its support check, isOutputTypeSupported(int), is a switch over the three modes. Default is always supported, hard HD needs both hardware checks, soft HD needs isSoftEncodeAvailable(), and any other value, including the never-saved -1, is unsupported. updateEncodeFlags then sets the hard switch to effective == OUTPUT_TYPE_HARD_HD and the soft switch to effective == OUTPUT_TYPE_SOFT_HD, and saves the effective mode. The two switches become mutually exclusive by construction.

I considered just adding isHardOutputType() to the existing hard-switch expression. That would fix the ignored choice, but it would keep two parallel boolean expressions that each must remember the capability check and the mode check. It would also keep the if/else-if chain that maps them back to a number. It also would not give the laboratory screen one question to ask, "would this mode actually take effect here?" Today that screen combines supportsHardEncode, supportsH265HardEncode and isSoftEncodeAvailable by itself. Making isOutputTypeSupported and resolveOutputType public gives it and the settings screen a single answer that matches what updateEncodeFlags will do.

The numbers 0, 1, 2 and -1 appear in comparisons, in the write-back and in comments. I will name them OUTPUT_TYPE_DEFAULT, OUTPUT_TYPE_HARD_HD, OUTPUT_TYPE_SOFT_HD and OUTPUT_TYPE_UNSET, keep the values identical and make them public so callers can stop passing literals. The preference key becomes a private constant with exactly the same string, "sp_video_output_type_new". The stored format must not change, because saved data on existing installs depends on it. Calls such as saveOutputType(0) from the laboratory screen keep compiling and storing the same values.

Existing methods keep their results. getOutputType still returns the raw stored value and still returns -1 when nothing was saved, now spelled OUTPUT_TYPE_UNSET. isDefaultOutputType and isSoftOutputType compare against the named constants with the same values, so a never-saved -1 still counts as neither. I add isHardOutputType as the missing third member of that family. saveOutputType still writes whatever it is given. The laboratory screen saves a choice and then calls updateEncodeFlags, and normalising happens there, as it does today.

Two examples. With stored mode 2 on Lollipop or later, the present lines give hard false (the capability checks are false), soft true, and save 2. The new lines resolve 2 as supported, so soft is true, hard is false, and 2 is saved again: same result. With stored mode 1, the present lines give hard false, soft false (stored is not 2), and save 0. The new lines find hard HD unsupported, resolve to 0, and give both switches false and save 0: same again. A never-saved -1 goes to 0 in both versions.

The difference shows only once hard encoding is reported as supported. Then stored 0 stays 0 instead of becoming 1. Stored 2 keeps only the soft switch instead of enabling both and saving 1. Only stored 1 turns the hard switch on. Since both capability methods return false today, no current device changes behaviour. I will adjust the comment on supportsH265HardEncode to say that the hard HD mode never resolves as supported, which is the reason the hard switch stays off. The example comment in updateEncodeFlags gets rewritten to match the new fallback wording.

Edge cases: a corrupted stored value such as 7 falls into the default branch of the support switch and resolves to 0, the same outcome the old else branch produced. resolveOutputType is annotated with @VideoOutputType to match getOutputType, although that annotation has source retention and checks nothing at runtime. The cast in getOutputType is left as it is. Changing how the flag helper returns values is outside this task.

A test should pin down the resolution table. Unset, 0, 1 and 2 should be checked with soft available and unavailable, and all should resolve as described, with 1 always going to 0 while hard support is false. After updateEncodeFlags, at most one of the two Hand switches may be true, and the saved value must equal the resolved mode. A test that swaps in true hardware support would show that a stored 0 or 2 is no longer rewritten to 1.

@@ -29,11 +29,23 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface VideoOutputType { }
 
+    /** Plain output without the HD encoders. */
+    public static final int OUTPUT_TYPE_DEFAULT = 0;
+    /** HD output through the hardware H265 encoder. */
+    public static final int OUTPUT_TYPE_HARD_HD = 1;
+    /** HD output through the x264 software encoder. */
+    public static final int OUTPUT_TYPE_SOFT_HD = 2;
+    /** What getOutputType returns when no mode was ever saved. */
+    public static final int OUTPUT_TYPE_UNSET = -1;
+
+    private static final String KEY_OUTPUT_TYPE = "sp_video_output_type_new";
+
     private MediaLaboratoryHelper() {
     }
 
     /**
-     * Always false, so the hard H265 switch computed in updateEncodeFlags is always false too.
+     * Always false, so the hard HD mode never resolves as supported and the hard H265 switch set
+     * in updateEncodeFlags is always false too.
      */
     public static boolean supportsH265HardEncode() {
         return false;
@@ -45,8 +57,8 @@
 
     @VideoOutputType
     public static int getOutputType() {
-        // Returns -1 when the flag was never saved, which matches none of the modes 0, 1 or 2.
-        return (Integer) AppInternalFlagHelper.getFlag(CoreApplication.getInstance2(), "sp_video_output_type_new", -1);
+        // Returns OUTPUT_TYPE_UNSET (-1) when the flag was never saved, which matches none of the modes 0, 1 or 2.
+        return (Integer) AppInternalFlagHelper.getFlag(CoreApplication.getInstance2(), KEY_OUTPUT_TYPE, OUTPUT_TYPE_UNSET);
     }
 
     /**
@@ -66,29 +78,53 @@
     }
 
     public static boolean isDefaultOutputType() {
-        return getOutputType() == 0;
+        return getOutputType() == OUTPUT_TYPE_DEFAULT;
+    }
+
+    public static boolean isHardOutputType() {
+        return OUTPUT_TYPE_HARD_HD == getOutputType();
     }
 
     public static boolean isSoftOutputType() {
-        return 2 == getOutputType();
+        return OUTPUT_TYPE_SOFT_HD == getOutputType();
+    }
+
+    /**
+     * Whether the given mode can take effect on this device. Unknown values, including
+     * OUTPUT_TYPE_UNSET, are not supported.
+     */
+    public static boolean isOutputTypeSupported(int outputType) {
+        switch (outputType) {
+            case OUTPUT_TYPE_DEFAULT:
+                return true;
+            case OUTPUT_TYPE_HARD_HD:
+                return supportsHardEncode() && supportsH265HardEncode();
+            case OUTPUT_TYPE_SOFT_HD:
+                return isSoftEncodeAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a requested mode to the one this device actually runs: a supported mode stays as it
+     * is, anything else falls back to OUTPUT_TYPE_DEFAULT.
+     */
+    @VideoOutputType
+    public static int resolveOutputType(int requested) {
+        return isOutputTypeSupported(requested) ? requested : OUTPUT_TYPE_DEFAULT;
     }
 
     public static void updateEncodeFlags() {
-        // Example: stored mode 2 on Lollipop or later gives soft true and saves 2 again; a
-        // never-saved mode (-1) gives both false and saves 0.
-        Hand.kEnable_H265_Hard_Encode[0] = supportsHardEncode() && supportsH265HardEncode();
-        Hand.kEnable_X264_Soft_Encode[0] = isSoftEncodeAvailable() && isSoftOutputType();
-
-        if (Hand.kEnable_H265_Hard_Encode[0]) {
-            saveOutputType(1);
-        } else if (Hand.kEnable_X264_Soft_Encode[0]) {
-            saveOutputType(2);
-        } else {
-            saveOutputType(0);
-        }
+        // Example: stored mode 2 on Lollipop or later gives soft true and saves 2 again; a stored
+        // mode 1 without hard H265 support, or a never-saved mode (-1), gives both false and saves 0.
+        @VideoOutputType int effective = resolveOutputType(getOutputType());
+        Hand.kEnable_H265_Hard_Encode[0] = effective == OUTPUT_TYPE_HARD_HD;
+        Hand.kEnable_X264_Soft_Encode[0] = effective == OUTPUT_TYPE_SOFT_HD;
+        saveOutputType(effective);
     }
 
     public static void saveOutputType(@VideoOutputType int outputType) {
-        AppInternalFlagHelper.putFlag(CoreApplication.getInstance2(), "sp_video_output_type_new", outputType);
+        AppInternalFlagHelper.putFlag(CoreApplication.getInstance2(), KEY_OUTPUT_TYPE, outputType);
     }
 }
